On the about screen, tapping the feedback row on a phone with no app market shows only a short toast saying no market is installed, and nothing else happens. The user is left with no way to find the app or tell us which build they are on. When the market listing cannot be opened, the screen should copy the app's package name and version name to the clipboard. It should tell the user in a longer toast what was copied, so they can search for the app or paste the details into a report. The normal market path should not change.

Today the feedback row's click listener builds a market details URI from the package name and wraps it in a view intent flagged with FLAG_ACTIVITY_NEW_TASK. It starts that intent inside a try block. Any exception, in practice the one thrown when no activity can handle the market scheme, lands in the catch. The catch shows a short toast saying the phone has no Android app market and prints the stack trace. That is a dead end. The user learns that something is missing but gets nothing to act on. This screen exists partly to collect feedback, and the most useful things a user could send are the package name and the version they run. The same screen already reads the version through AppUtils for tv_version.

The cause is simply that the failure branch does nothing but report the failure. I want that branch to leave the user holding something useful. Copying a short text made of the package name and the version name to the clipboard does that without adding any address or link. The user can paste it into a search in a browser or a market they install later, or into a message to us. The toast then has to say what happened and show the copied text, so it needs the long duration rather than the short one.

I move the market logic out of the anonymous listener into a private openMarketListing method. The listener's onClick shrinks to one call. The URI prefix becomes a private constant, MARKET_DETAILS_PREFIX, with exactly the same text as today, so the URI the market receives does not change. The intent keeps the same action string, the same NEW_TASK flag and the same comment about startActivity throwing. That comment now points at the fallback instead of the toast. The fallback itself goes into copyAppInfoForFeedback. It builds the text from getPackageName and AppUtils.INSTANCE.getVersionName, called the same way initListeners already calls it.

I considered asking the package manager beforehand whether any activity handles the market URI, through resolveActivity or queryIntentActivities. That looks tidier than relying on an exception. But on newer platform versions package visibility rules can hide the installed markets unless the manifest declares matching queries. A pre-check would then report no market on phones that have one and send working users into the fallback. The try/catch around startActivity has no such blind spot, so I keep it as the single point of detection and keep catching Exception, as the present code does.

The clipboard service can in principle be missing or not a ClipboardManager. So I check the returned object with instanceof rather than casting blindly. In that case the method shows exactly the old short toast with the old text. The user is no worse off than today. When the clipboard is available, the text is set as a plain-text clip labelled "app info", and the toast says the market is missing, that the app info was copied, and shows it. The stack trace is still printed after the fallback runs, in the same position relative to the user-visible reaction as before.

Take an example. Suppose getPackageName returns com.velnevia.mlgb and the version name is 1.2.0, with no market installed. Under the present lines, startActivity throws, and the user sees a short toast reading 您的手机没有安装Android应用市场 and nothing more. Under the new lines, startActivity throws in the same way. The clipboard then holds "com.velnevia.mlgb 1.2.0", and a long toast reads the same sentence followed by 已复制应用信息：com.velnevia.mlgb 1.2.0. With one market installed, both versions build the URI market://details?id=com.velnevia.mlgb and start the market's details page. The new code never reaches the fallback there.

Nothing outside this class needs to change. The settings screen starts this activity with a plain intent and no extras, and the class keeps its name, its public getLayoutId, getCachedView and initListeners, and its layout ids. The empty init2 hook stays where it is, and the back button and version label are untouched. The header comment at the top of the file says a short toast appears when no market can take the request. That stops being true, so I rewrite that sentence to describe the clipboard copy and the toast.

New imports are needed for ClipData, ClipboardManager and Context, all from the platform's android.content package, which the file already draws Intent from. No new library comes in. The version name is read at the moment of the failure rather than cached from the label. That keeps the fallback independent of whatever the TextView happens to hold.

A test should pin down the fallback. With an intent resolver that makes startActivity throw, clicking cl_feedback should put a plain-text clip on the clipboard whose text is the package name, one space, and the version name from AppUtils. The toast shown should be the long one containing that text. A second case should check that when a handler for the market scheme exists, the started intent has action ACTION_VIEW, the data market://details?id= plus the package name and the NEW_TASK flag, and that the clipboard stays untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows the app's about screen: a back button that closes it, the version name read through
  * AppUtils, and a feedback row that opens this package's listing in an app market. When no market
- * can take the request, a short toast appears instead. Views are looked up through getCachedView,
+ * can take the request, the package name and version name are copied to the clipboard and a toast
+ * shows what was copied (a short toast alone if there is no clipboard). Views are looked up through getCachedView,
  * which keeps each found view in a map keyed by its id.
  */
 package com.velnevia.mlgb.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,6 +30,8 @@
  * 关于我们
  */
 public final class AboutActivity extends BaseActivity {
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     private HashMap viewCache;
 
     @Override
@@ -34,6 +40,39 @@
     }
     
     private final void init2() {
+    }
+
+    /**
+     * Opens this app's listing in an installed app market. If no market takes the request, the
+     * package name and version are copied so the user can still find the app and report on it.
+     */
+    private void openMarketListing() {
+        Uri uri = Uri.parse(MARKET_DETAILS_PREFIX + this.getPackageName());
+        // The action string is ACTION_VIEW. If no activity can handle the market URI,
+        // startActivity throws and the fallback below takes over.
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            copyAppInfoForFeedback();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the package name and version name to the clipboard and tells the user so. Without a
+     * clipboard service only the short "no market" toast is shown.
+     */
+    private void copyAppInfoForFeedback() {
+        String info = this.getPackageName() + " " + AppUtils.INSTANCE.getVersionName(AboutActivity.this);
+        Object service = this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("app info", info));
+            Toast.makeText(AboutActivity.this, "您的手机没有安装Android应用市场，已复制应用信息：" + info, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(AboutActivity.this, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -67,18 +106,8 @@
         ((ConstraintLayout) this.getCachedView(IdRes.cl_feedback)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                try {
-                    // open this app's page in the installed app market
-                    Uri uri = Uri.parse("market://details?id=" + AboutActivity.this.getPackageName());
-                    // The action string is ACTION_VIEW. If no activity can handle the market URI,
-                    // startActivity throws and the catch below shows the toast.
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(AboutActivity.this, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                // open this app's page in the installed app market
+                openMarketListing();
             }
         }));
         this.init2();
